A list of home sections cannot hold back the preview of a section that is barely on screen. Every previewing section is told to play, even if only a sliver of it shows, so a carousel animates where nobody can follow it and takes attention from the sections in full view.

Let a list state how much of a section has to be visible before its preview plays. Sections below that should stop, and the choice should be brought up to date when scrolling comes to rest, when items load and on resume. Lists that state nothing must behave as they do now.

Today playPreviews makes only two checks. It asks previewsAnimated whether previews animate at all, and it keeps the items for which isPreviewing returns true. Every item that passes gets playAnimation, and its position in the list is never consulted. A row showing a few pixels at the bottom edge is therefore treated exactly like a row in full view. The need comes from that missing criterion, because an implementing list has no value it can set to express it.

I want the criterion to be a share of the row's height, stated by the list through a property with a default getter, minVisibleShare, which returns 0f. The default matters because AnimatedPreview is an interface and TemplatesOverview already implements it; an abstract member would break every implementer. A share of 0 admits every section, including those with no bound holder, so playPreviews calls playAnimation on the same sections in the same order as before. I considered leaving this to isPreviewing, but that function answers whether a section belongs to the previewing ones. Mixing geometry into it would force each list to repeat the same measurement.

The measurement belongs next to playPreviews. visibleShare finds the holder through viewHolderFor, takes the part of the row between 0 and the height of the RecyclerView, and divides it by the row's height. A row taller than the list could never reach 1 that way, so the divisor is the smaller of the two heights. A section without a holder, or a row with no height yet, counts as 0. The code relies on ItemViewHolder being a RecyclerView.ViewHolder with an itemView, which it probably is, given that viewHolderFor obtains it from getChildViewHolder.

Take a list 2000 pixels high with minVisibleShare at 0.5. A previewing row with top 1900 and bottom 2500 shows 100 of its 600 pixels, a share of about 0.17. The present code calls playAnimation for it; the new code calls stopPreview on its holder instead. A row with top 1600 and bottom 2200 shows 400 of 600 pixels, about 0.67, and plays under both. A row 3000 pixels high with top -500 fills the whole list, so its share is 2000 over 2000, and it plays as well.

Holding a section back must not remove it from itemSet, because it should start again as soon as enough of it shows. That is why playPreviews partitions the previewing items and only stops the holders of the hidden ones. It also makes the present comments on itemSet inaccurate, since membership now means that a preview may play, not that it does. Both the interface comment and the one on the property need that correction.

Timing is the subtle part. loadPreviews and onItemsLoaded call playPreviews straight after filling itemSet, and onResume can run before a recreated view has its first layout. At those moments the rows may have no holders, so with a positive minimum every share would be 0 and nothing would play. These three callers therefore go through a small function that posts playPreviews to the RecyclerView when minVisibleShare is above 0 and calls it directly otherwise. Lists with the default keep the immediate call. Posting assumes that the adapter has been notified before the message runs, which still has to be checked for each list that sets a minimum.

Scrolling changes the shares without any of these calls, so the interface also needs onScrollSettled, which the list calls once scrolling comes to rest. I prefer that to registering a scroll listener inside the interface, because the interface keeps no state to guard against registering twice or to know whether the list is shown. The comment says to call it only while the list is shown. It may call playAnimation on a preview that is already playing; onResume can do the same today, so playAnimation probably tolerates it, but that is worth confirming.

A test should pin down the default first: with minVisibleShare at 0, all previewing sections play immediately, even those without a holder. With 0.5 it should cover a row below the minimum, one exactly at it, which plays because the comparison is inclusive, and one taller than the list. It should also check that a held-back section stays in itemSet and plays after onScrollSettled once enough of it is visible.

@@ -9,15 +9,23 @@
 /**
  * A list of home sections whose previews animate (the template carousels of the home screens)
  * while the list is shown and animated previews are on. [itemSet] holds the sections whose
- * previews play; the list plays a section's preview with [playAnimation] and stops it through its
+ * previews may play, and [minVisibleShare] says how much of a section must be on screen for that;
+ * the list plays a section's preview with [playAnimation] and stops it through its
  * holder ([ViewHolder]).
  */
 interface AnimatedPreview {
     val recyclerView: RecyclerView
     val items: MutableList<HomeSection>
 
-    /** The sections whose previews play: the same instances as the list's items. */
+    /** The sections whose previews may play: the same instances as the list's items. */
     val itemSet: MutableSet<HomeSection>
+
+    /**
+     * The share of a section's height, from 0 to 1, that must be on screen for its preview to play.
+     * With 0 every previewing section plays, wherever it is.
+     */
+    val minVisibleShare: Float
+        get() = 0f
 
     fun isPreviewing(item: HomeSection): Boolean
 
@@ -60,13 +68,33 @@
     suspend fun loadPreviews() {
         withContext(mainDispatcher) {
             itemSet.addAll(items)
-            playPreviews()
+            playPreviewsOnceLaidOut()
         }
     }
 
+    /**
+     * The share of [item]'s height that is on screen, from 0 to 1; 0 when no holder is bound to it.
+     * A section taller than the list counts as fully visible when it fills the list.
+     */
+    fun visibleShare(item: HomeSection): Float {
+        val row = viewHolderFor(item)?.itemView ?: return 0f
+        val fullHeight = minOf(row.height, recyclerView.height)
+        if (fullHeight <= 0) return 0f
+        val shownHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return (shownHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /** Plays the previews of the sections visible enough ([minVisibleShare]) and stops the others. */
     fun playPreviews() {
-        if (previewsAnimated())
-            items.filter { isPreviewing(it) }.forEach { it.playAnimation() }
+        if (!previewsAnimated()) return
+        val (shown, hidden) = items.filter { isPreviewing(it) }.partition { visibleShare(it) >= minVisibleShare }
+        hidden.forEach { previewHolder(it)?.stopPreview() }
+        shown.forEach { it.playAnimation() }
+    }
+
+    /** Plays the previews, after the pending layout when the place of the sections decides which play. */
+    fun playPreviewsOnceLaidOut() {
+        if (minVisibleShare > 0f) recyclerView.post { playPreviews() } else playPreviews()
     }
 
     fun stopPreviews() {
@@ -78,7 +106,7 @@
         itemSet.retainAll(items.toSet())
         if (previewsAnimated()) {
             itemSet.addAll(items)
-            playPreviews()
+            playPreviewsOnceLaidOut()
         }
     }
 
@@ -87,6 +115,11 @@
     }
 
     fun onResume() {
+        playPreviewsOnceLaidOut()
+    }
+
+    /** Scrolling came to rest: the previews follow what is on screen now. To be called while the list is shown. */
+    fun onScrollSettled() {
         playPreviews()
     }
 
